The event list can break its rows into sections by day or by name, but not by venue. In a list ordered by venue, nothing marks where one room ends and the next begins, so the reader has to compare rows.

Please let a screen ask for a header wherever the venue changes from one row to the next, worded exactly as the rows already word the venue, including the parent location and the default label for events without one. It should be off unless requested, and day and name grouping should keep priority and look as they do now.

The adapter has two grouping flags today, groupByTime and groupByName. The first adds a day or TBA header, and the second adds a header when event.name_index changes, but only while groupByTime is false. Nothing in that pair looks at the venue. A screen that orders its cursor by venue therefore has no flag to set, and its rows run on without a break between one room and the next.

The data is already there. For every row, bindView reads venue.name and main_parent.name and builds one label from them. An empty venue name becomes Venue.getDefaultVenueLabel(), and a non-empty parent name is appended after a dash. So the need is not for new columns. What is missing is a third grouping mode that uses the same label and compares it with the label of the row above.

I add a groupByVenue field that starts as false, with a setter beside the other two. False matters as the starting value because the search screens and the favourites item use this adapter as it stands, and none of them asks for venue sections. With the flag off, the new branch in bindDetailsHeader is never entered, so these screens get the headers they get now.

The modes have to be ranked, since nothing stops a caller from setting more than one flag. The present chain already tests groupByTime first and groupByName second, so I put the venue test last, as one more else-if. A caller that turns on venue grouping next to an existing mode sees that existing mode win. The field comments and the comment above the chain describe this ranking, so they have to mention the third mode as well.

I do consider letting venue headers nest under day headers. That needs more than an extra condition: a venue header would have to appear again after each new day even if the room stayed the same, and the two kinds of header would need to look different. In a list ordered by time, rooms probably alternate from row to row, which would put a header above almost every event. One mode at a time is the smaller and clearer step.

The wording of the header should match the wording in the rows. If I built the label a second time inside the header code, the two copies could drift apart, for example in the dash or in the handling of a missing parent. So I move the label logic out of bindView into readVenueLabel, which takes a cursor and describes whatever row it stands on. bindView then calls it once and keeps the result in venueName, as before.

Taking the cursor as the argument also suits the comparison. The venue branch reads the label for the current position, moves to pos - 1, reads the label there, and moves back to pos. Going back is essential, because the rest of the binding, and any subclass that carries on after super.bindView, expects the cursor on the row being bound. At position 0 there is no row above, so the move is skipped and the section opens unconditionally.

There is a choice between comparing venue serials and comparing labels. I choose labels. Two venue records with the same name and the same parent would otherwise produce two identical headers in a row, which tells the reader nothing. Events without a venue name all get the default label, so a run of them falls under a single header, whatever their serial column holds. TextUtils.equals does the comparison and copes with a null on either side, should the default label ever be null.

Take four rows in this order: Room 2 in Building A, Room 2 in Building A again, Room 2 in Building B, and an event whose venue name is empty. Under the present lines, with neither existing flag set, the chain does nothing and no section header is added above any of them. The label that bindView works out for the first row is "Room 2 – Building A", but no header ever carries it.

With the new flag on, position 0 gets the header "Room 2 – Building A". Position 1 yields the same label as the row above it and gets none. Position 2 yields "Room 2 – Building B", which differs, so it gets a header although the room name alone is unchanged. Position 3 yields the default venue label and gets a header with that text. The values bindView computes for venueName are the same four as before.

If the label turns out empty, no header is added, following the rule the name branch already applies to an empty name_index. That could only come from an empty default label, because a non-empty venue name always gives a non-empty label. An empty strip above a row would look like a layout fault, so the guard is worth its one condition.

The name branch ends in a block that builds a header view from a string, adds it at full width and makes the container visible. The venue branch needs precisely that block. Instead of copying it, I put it in addSectionHeader and let both branches call it. The builder call, the side padding, the layout parameters and the final setVisibility are the same, so name headers look and behave as they do now. I leave the time branch alone, since it is not part of this need.

Two things stay with the caller. The adapter does not sort, so a cursor that is not ordered by venue gets a header at every change and may show the same venue several times; the setter comment says so. Also, getSectionColumn still falls through to the base class when sortByName is off. Whether a venue-ordered screen would want that keyed differently still has to be checked once such a screen exists, and I do not want to guess at it here.

A test should bind the four example rows with the flag on and check for headers at positions 0, 2 and 3 with those texts, none at position 1, and the cursor back on the bound position each time. A second case should set the name flag as well and see only name headers. A third should leave every flag off and find no section header. For readVenueLabel it is enough to cover an empty name with a parent present, which must give the plain default label, and a name without a parent, which must come back unchanged.

@@ -78,13 +78,18 @@
     protected boolean condensedTime = false;
     /**
      * Makes bindDetailsHeader add a day header, or a TBA header, wherever a row's day differs from
-     * the previous row's; it takes precedence over groupByName.
+     * the previous row's; it takes precedence over groupByName and groupByVenue.
      */
     protected boolean groupByTime = false;
     /**
      * Adds a header each time event.name_index changes, but only when groupByTime is false.
      */
     protected boolean groupByName = false;
+    /**
+     * Adds a header each time the venue label changes, but only when groupByTime and groupByName
+     * are both false.
+     */
+    protected boolean groupByVenue = false;
     /**
      * Makes getSectionColumn key sections on the event.name column.
      */
@@ -210,6 +215,16 @@
 
     public void setGroupByName(boolean groupByName) {
         this.groupByName = groupByName;
+    }
+
+    /**
+     * Turns venue headers on or off. The adapter does not sort, so the cursor should already be
+     * ordered by venue; otherwise the same venue can get several headers.
+     *
+     * @param groupByVenue true to add a header wherever the venue changes
+     */
+    public void setGroupByVenue(boolean groupByVenue) {
+        this.groupByVenue = groupByVenue;
     }
 
     public void setSortByName(boolean sortByName) {
@@ -426,21 +441,11 @@
                 .getEventColumns().indexOfName("venue.gps_lat"));
         final Double longitude = cursor.getDouble(Event
                 .getEventColumns().indexOfName("venue.gps_long"));
-        String venueName = cursor.getString(Event
-                .getEventColumns().indexOfName("venue.name"));
-        String venueHierarchy =
-                cursor.getString(Event.getEventColumns().indexOfName("main_parent.name"));
         String venuePictureUrl =
                 cursor.getString(Event
                         .getEventColumns().indexOfName("venue.picture_url"));
-        // An empty venue name falls back to the default venue label. Otherwise a non-empty parent
-        // name is appended, e.g. "Room 2" and "Building A" give "Room 2 – Building A". The parent
-        // is never appended to the default label.
-        if (TextUtils.isEmpty(venueName)) {
-            venueName = Venue.getDefaultVenueLabel();
-        } else if (TextUtils.isEmpty(venueHierarchy) == false) {
-            venueName += " – " + venueHierarchy;
-        }
+        // The venue headers use the same label, so rows and headers word a venue alike.
+        final String venueName = readVenueLabel(cursor);
 
         // getFallbackPictureUrl returns null in this class, so rows use the top-right image column
         // unless a subclass supplies a URL; an index of 0 or below skips the column.
@@ -631,6 +636,29 @@
     }
 
     /**
+     * Builds the venue label for the row the cursor stands on. An empty venue name falls back to
+     * the default venue label. Otherwise a non-empty parent name is appended, e.g. "Room 2" and
+     * "Building A" give "Room 2 – Building A". The parent is never appended to the default label.
+     *
+     * @param c cursor positioned on the row to describe
+     * @return the label
+     */
+    private String readVenueLabel(final Cursor c) {
+        final String venueName = c.getString(Event
+                .getEventColumns().indexOfName("venue.name"));
+        final String venueHierarchy = c.getString(Event
+                .getEventColumns().indexOfName("main_parent.name"));
+
+        if (TextUtils.isEmpty(venueName)) {
+            return Venue.getDefaultVenueLabel();
+        }
+        if (TextUtils.isEmpty(venueHierarchy)) {
+            return venueName;
+        }
+        return venueName + " – " + venueHierarchy;
+    }
+
+    /**
      * Dims the row and swaps its click listener when the event is disabled.
      *
      * @param holder
@@ -718,8 +746,8 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // Time grouping wins over name grouping; either can add a header after the details header
-        // in the same container.
+        // Time grouping wins over name grouping, which wins over venue grouping; whichever applies
+        // can add a header after the details header in the same container.
         if (groupByTime) {
 
             // get time
@@ -849,16 +877,44 @@
 
             // The first row always qualifies, but an empty name_index still adds no header.
             if (createSection && !TextUtils.isEmpty(nameIndex)) {
-                View v = ViewUtil.AlertDialogBuilder
-                        .fromString(context, nameIndex)
-                        .setSidePadding(indent).build();
-
-                layout.addView(v, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
+                addSectionHeader(layout, nameIndex);
+            }
+        } else if (groupByVenue) {
+            final int pos = c.getPosition();
+            final String venueLabel = readVenueLabel(c);
+            boolean createSection = true;
+
+            // Labels are compared instead of venue serials, so venues that read the same do not
+            // repeat a header and rows without a venue share the default label's header.
+            if (pos > 0) {
+                c.moveToPosition(pos - 1);
+                createSection = !TextUtils.equals(readVenueLabel(c), venueLabel);
+
+                // move to correct pos
+                c.moveToPosition(pos);
+            }
+
+            if (createSection && !TextUtils.isEmpty(venueLabel)) {
+                addSectionHeader(layout, venueLabel);
+            }
+        }
+    }
+
+    /**
+     * Adds a full-width text header to the container and makes the container visible.
+     *
+     * @param layout header container of the row
+     * @param label  text of the header
+     */
+    private void addSectionHeader(final LinearLayout layout, final String label) {
+        View v = ViewUtil.AlertDialogBuilder
+                .fromString(context, label)
+                .setSidePadding(indent).build();
+
+        layout.addView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
